Which of the title bar's side texts and bottom line are shown can be chosen in layout XML with "0", "1" or "2", but a screen has little say once the bar is built. The right text can be reached from code; the left text and the bottom line cannot. Let screens get at the left text to change its wording or colour, and let them switch the left text, right text and bottom line between visible, invisible and gone at run time, using the same three values. Existing layouts and callers must behave exactly as now.

The title bar decides the visibility of three children while it reads its attributes: the right text from index 10, the left text from index 8 and the bottom line from index 1. Each value is a string, where "0" means visible, "1" invisible and "2" gone. That decision is taken once, in the middle of attribute reading, and nothing a caller can invoke repeats it.

For the right text this is only a mild inconvenience, because getTitleBarTitleRight hands out the view. The order detail screen already uses it that way, making the right text visible and giving it a label and a click listener. The left text has no such getter, and neither does the bottom line. A screen whose state changes after loading can therefore retitle the bar and adjust the right text, but it is stuck with whatever left text and line the layout picked.

The cause is mostly the shape of the code. Each of the three blocks first turns the string into an int and then turns that int into a setVisibility call, with a local variable in between. The rule for "0", "1" and "2" exists only as these local switches, written out three times, so there is nothing a public method could share.

I want one private method that takes a view and a display string and applies the rule, with the attribute code and three small public setters all going through it. The setters are setTitleLeftDisplay, setTitleRightDisplay and setBottomLineDisplay. I also want getTitleBarTitleLeft beside the existing getters, since wording and colour belong to the TextView itself and need no wrapper of their own.

The obvious alternative is to add getters for the left text and the line and let screens call setVisibility. That would work, but the bar already has its own vocabulary for display, and a screen that wants to say what its layout says would have to translate it. Passing View constants to the setters has a worse trap: View.VISIBLE is 0 and matches the "0" code, while View.INVISIBLE is 4 and View.GONE is 8, so the two number sets look related and are not. Keeping a String parameter makes the setters speak the same language as the attributes.

I could also add the setters and leave the three attribute blocks alone. Then the meaning of "1" would live in four places, and a later adjustment could easily reach the setter but not the layout path. Sending the attribute path through the shared method is what guarantees that a layout value and a run-time value mean the same thing, so I count it as part of this feature and not as a separate tidy-up.

The delicate part is the fallback. For the right and left texts the local variable starts from getResourceId with a default of 2, which at first glance reads as "gone by default". It is not: View.GONE is 8, and 2 equals none of the three constants, so the second switch does nothing. The bottom line starts from -1 with the same effect. An unset attribute leaves each view as the layout inflated it, and the shared method has to keep that. Treating a missing value as gone would make side texts vanish from every bar that omits the attribute.

Take a right text whose attribute is "1". Today titleRightDisplay starts at 2, the first switch makes it View.INVISIBLE, which is 4, and the second switch calls setVisibility(INVISIBLE). Under the new code the string "1" goes straight to the case that calls view.setVisibility(INVISIBLE). The result is the same: the text is hidden and its space is kept.

Now take "3", a value nobody defined. Today the first switch falls to its default, the variable stays 2, and the second switch falls to its default as well, so the visibility is untouched. In the new method "3" reaches the single default and the view is also untouched. The same holds at run time: if a screen has called setBottomLineDisplay("2") and then passes "3", the line stays gone and does not spring back to some default.

One path deserves a closer look. If the attribute is a reference to a string resource, getResourceId returns that resource's id instead of 2. Application resource ids are large numbers, nowhere near 0, 4 or 8, so an unrecognised string still matches nothing in the second switch. Since getString resolves the reference to its text, "0" behind a reference means visible both before and after. The id lookup can go without changing any outcome, and so can the bare getResourceId(1, 0) call ahead of the bottom line, whose result is discarded.

A null string also has to be handled, because getString returns null for an attribute that is not set, and a Java switch on a null string throws. The present code wraps each value in StringUtil.getString, and I keep that wrapper inside the shared method. It probably turns null into an empty string, given that unset attributes already pass through it here. If so, a caller passing null gets the same "leave it alone" treatment as an unknown value.

Edit mode is the other case. The bar's getters return null there, so a setter that went straight to setVisibility would throw if some enclosing custom view called it while being previewed. The shared method returns early when the view is null, so the display setters do nothing in the editor. The attribute path is unaffected, as it runs only after these same views have been bound.

Nothing existing needs renaming. The present getters, getTitleBarTitleRight among them, and setOnRightClickListener keep their signatures, so screens that set the right text's visibility directly carry on as before. Both routes end in setVisibility on the same TextView, so whichever call comes last wins, which is what a caller would expect. The class comment should mention the new setters, because it currently presents the getters and the click listener as the whole way in.

A test should build a bar with each display attribute set to "0", "1" and "2" and check VISIBLE, INVISIBLE and GONE, then repeat with the attribute missing and with "3" and check that the inflated visibility survives. The same table should run against the three setters, with one extra step: after a valid value, an unknown one must leave the last visibility in place. Finally, it should check that each setter moves only its own view, and that a label set through getTitleBarTitleLeft survives a change to gone and back to visible.

@@ -3,7 +3,8 @@
  * then styles them from XML attributes: background, centre title, close icon, left and right texts
  * with their colours, and the visibility of the side texts and the bottom line. Callers reach the
  * children through getters and receive taps on the right text through an OnRightClickListener set
- * with setOnRightClickListener.
+ * with setOnRightClickListener. The side texts and the bottom line can also be shown or hidden later
+ * through the display setters, which take the same "0", "1" and "2" values as the XML attributes.
  */
 package com.privimex.lscx.widget;
 
@@ -93,37 +94,7 @@
         if (titleRightColor != -1) {
             titleBarTitleRight.setTextColor(getResources().getColor(titleRightColor));
         }
-        // Display attributes: "0" visible, "1" invisible, "2" gone; anything else leaves the view unchanged
-        int titleRightDisplay = styleable.getResourceId(10, 2);
-        // For example, a value of "1" becomes View.INVISIBLE (4), which hides the right text but
-        // keeps its space. Any other string keeps the fallback 2, which equals none of VISIBLE
-        // (0), INVISIBLE (4) or GONE (8), so the second switch changes nothing.
-        switch (StringUtil.getString(styleable.getString(10))) {
-            case "0":
-                titleRightDisplay = View.VISIBLE;
-                break;
-            case "1":
-                titleRightDisplay = View.INVISIBLE;
-                break;
-            case "2":
-                titleRightDisplay = View.GONE;
-                break;
-            default:
-                break;
-        }
-        switch (titleRightDisplay) {
-            case View.VISIBLE:
-                titleBarTitleRight.setVisibility(VISIBLE);
-                break;
-            case View.INVISIBLE:
-                titleBarTitleRight.setVisibility(INVISIBLE);
-                break;
-            case View.GONE:
-                titleBarTitleRight.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        applyDisplay(titleBarTitleRight, styleable.getString(10));
 
         // The left text gets the same text, colour and "0"/"1"/"2" visibility handling as the
         // right text, read from its own indices.
@@ -133,70 +104,40 @@
         if (titleLeftColor != -1) {
             titleBarTitleLeft.setTextColor(getResources().getColor(titleLeftColor));
         }
-        int titleLeftDisplay = styleable.getResourceId(8, 2);
-        switch (StringUtil.getString(styleable.getString(8))) {
-            case "0":
-                titleLeftDisplay = View.VISIBLE;
-                break;
-            case "1":
-                titleLeftDisplay = View.INVISIBLE;
-                break;
-            case "2":
-                titleLeftDisplay = View.GONE;
-                break;
-            default:
-                break;
-        }
-        switch (titleLeftDisplay) {
-            case View.VISIBLE:
-                titleBarTitleLeft.setVisibility(VISIBLE);
-                break;
-            case View.INVISIBLE:
-                titleBarTitleLeft.setVisibility(INVISIBLE);
-                break;
-            case View.GONE:
-                titleBarTitleLeft.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
-
-        styleable.getResourceId(1, 0);
-        // Starts at -1, which matches no visibility constant, so the bottom line stays as inflated
-        // unless the attribute is "0", "1" or "2".
-        int bottomLine = -1;
-        switch (StringUtil.getString(styleable.getString(1))) {
-            case "0":
-                bottomLine = View.VISIBLE;
-                break;
-            case "1":
-                bottomLine = View.INVISIBLE;
-                break;
-            case "2":
-                bottomLine = View.GONE;
-                break;
-            default:
-                break;
-        }
-        switch (bottomLine) {
-            case View.VISIBLE:
-                titleBarBottomLine.setVisibility(VISIBLE);
-                break;
-            case View.INVISIBLE:
-                titleBarBottomLine.setVisibility(INVISIBLE);
-                break;
-            case View.GONE:
-                titleBarBottomLine.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        applyDisplay(titleBarTitleLeft, styleable.getString(8));
+
+        applyDisplay(titleBarBottomLine, styleable.getString(1));
 
         // Returns the TypedArray to the framework; it must not be read after this call.
         styleable.recycle();
     }
 
     /**
+     * Applies a display value from an XML attribute or a caller: "0" visible, "1" invisible, which
+     * keeps the space of the view, "2" gone. Anything else, such as an attribute that is not set,
+     * leaves the view unchanged.
+     */
+    private void applyDisplay(View view, String display) {
+        // The bound fields are null in edit mode, so there is nothing to show or hide.
+        if (view == null) {
+            return;
+        }
+        switch (StringUtil.getString(display)) {
+            case "0":
+                view.setVisibility(VISIBLE);
+                break;
+            case "1":
+                view.setVisibility(INVISIBLE);
+                break;
+            case "2":
+                view.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * These getters let callers change the bound children after construction; they return null for
      * a bar built in edit mode.
      */
@@ -208,12 +149,32 @@
         return titleBarTitle;
     }
 
+    public TextView getTitleBarTitleLeft() {
+        return titleBarTitleLeft;
+    }
+
     public RelativeLayout getTitleBarLin() {
         return titleBarLin;
     }
 
     public TextView getTitleBarTitleRight() {
         return titleBarTitleRight;
+    }
+
+    /**
+     * The display setters take the same values as the XML attributes: "0" visible, "1" invisible,
+     * "2" gone. Any other value leaves the view as it is.
+     */
+    public void setTitleLeftDisplay(String display) {
+        applyDisplay(titleBarTitleLeft, display);
+    }
+
+    public void setTitleRightDisplay(String display) {
+        applyDisplay(titleBarTitleRight, display);
+    }
+
+    public void setBottomLineDisplay(String display) {
+        applyDisplay(titleBarBottomLine, display);
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
